The store page test only checks moves in one direction. It selects the second recommendation tab but never goes back to the first. It narrows the goods to one category but never returns to "全部". It sees a guest sent to log in once, but never checks that the refused follow leaves the title bar as it was, or that a second tap redirects again. These reversal and repeat cases are where a page usually keeps stale lists or a wrong icon. The test should cover them, and keep all its present checks.

Today the first test walks the home tab from the first recommendation zone, which has four products, to the second, which has two, with 2003 first. It then moves on to the advert. On the goods tab it taps category position 2 and confirms the list narrows to the single 维生素C片, and the test ends there. The guest test taps the follow icon at child 9 once, checks that LoginNewActivity is started, and stops. Each check pins a forward step. None pins what happens when the user undoes the step or repeats it, and those are the cases a fragment that caches its last list, or a title bar that flips its icons too early, would get wrong.

The first gap is the recommendation tabs. After the second tab shows its two products, I select tab 0 again and wait for the grid to hold four items once more. Under the present lines nothing notices if the first zone fails to reload after the switch back and the grid keeps the second tab's two products. With the new lines the waitFor only passes when the size returns to 4. I put this before the advert tap so that the advert's nextStarted check still reads the intent it expects. Switching tabs should start no activity.

The second gap is the category filter. After position 2 leaves one product, I tap position 0, "全部", and wait until the list holds four products whose names are exactly 一次性医用口罩, 维生素C片, 阿莫西林胶囊 and 布洛芬缓释胶囊. I compare them as a set, not as a list. By then the price button has been tapped twice, so I do not want the check to depend on which sort order the reset list comes back in. The test already pins that order elsewhere. Today a filter that cannot be lifted would go unseen. Under the new check the wait needs both the count of 4 and the full set of names.

Tapping position 0 hits the same snag the existing code works around. The category list gets no layout pass of its own, so it has to be measured and laid out by hand before findViewHolderForAdapterPosition returns a holder. After the first tap the adapter probably refreshes its selection, which can leave the old holders unbound until the next layout. So the measure and layout have to run again before the second lookup, or the lookup may return null. Rather than repeat the three lines, I move them into a small private helper that takes the goods view and a position. Both taps call it, and the comment about the missing layout pass moves with it so it stays true. I prefer this to laying the list out once with a larger height. A second layout is exactly what the refreshed adapter needs, and a larger height would not rebind stale holders.

The third gap is the guest follow. After the redirect to login I assert that child 10, the unfollow icon the first test waits to see become visible after a real follow, is still not visible, and that child 9 is still visible. A page that toggles its icons before the login check would fail here. I then tap child 9 a second time and expect LoginNewActivity again. A guest who comes back without logging in should get the same answer, not a silent no-op.

Some edge cases need care. If the first tab's reload returns a list with a different identity but the same four products, the size check still passes, which is what I want. The advert tap after it works on the header, which the tab switch does not replace. In the guest test, nextStarted is read once per tap, so the second redirect is checked against its own intent and not the first one left over. I use assertTrue with a not-equal-to-VISIBLE test for child 10 because the code only shows it waiting to become visible. It does not show whether it starts as GONE or INVISIBLE.

Nothing outside this test class changes. The helper is private and static like goodsNames, and the set comparison uses java.util.HashSet and java.util.Set.of written inline, matching the inline java.util.ArrayList already used in goodsNames, so no imports are needed. Every existing assertion stays as it is. The new lines only extend each walk by one undo or repeat step.

@@ -90,6 +90,10 @@
         // advert row starts ProductActivity with productId 2001.
         waitFor(() -> items(home, R.id.rlv_home).size() == 2);
         assertEquals("2003", ((MallStoreRecommendProductBean.ProductTenantBoDTO) items(home, R.id.rlv_home).get(0)).getExtendId());
+        // Going back to the first tab reloads the first zone, so the grid returns to its four
+        // products instead of keeping the second tab's two.
+        ((TabLayout) header.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor(() -> items(home, R.id.rlv_home).size() == 4);
         item(header.findViewById(R.id.rlv_popularize), 0).performClick();
         Intent advert = nextStarted();
         assertEquals(ProductActivity.class.getName(), advert.getComponent().getClassName());
@@ -110,15 +114,16 @@
         // A second price tap reverses the order, so 布洛芬缓释胶囊, last before, now comes first.
         goods.findViewById(R.id.ll_search_price).performClick();
         waitFor(() -> goodsNames(goods).get(0).equals("布洛芬缓释胶囊"));
-        RecyclerView classify = goods.findViewById(R.id.rcl_classify);
-        // The category list has no layout pass of its own, so it is measured and laid out by hand
-        // for position 2 to get a view holder.
-        classify.measure(0, 0);
-        classify.layout(0, 0, 400, 1000);
-        classify.findViewHolderForAdapterPosition(2).itemView.performClick();
+        selectCategory(goods, 2);
         // Category position 2 narrows the products to the single 维生素C片.
         waitFor(() -> items(goods, R.id.rcl_goods).size() == 1);
         assertEquals("维生素C片", ((MallProductInfo) items(goods, R.id.rcl_goods).get(0)).getBase().getCurrentName());
+        // Going back to "全部" at position 0 lifts the filter again, so all four products return
+        // rather than the list staying narrowed to one. They are compared as a set because the
+        // earlier price taps may still decide their order.
+        selectCategory(goods, 0);
+        waitFor(() -> items(goods, R.id.rcl_goods).size() == 4 && new java.util.HashSet<>(goodsNames(goods))
+                .equals(java.util.Set.of("一次性医用口罩", "维生素C片", "阿莫西林胶囊", "布洛芬缓释胶囊")));
     }
 
     @Test
@@ -181,6 +186,13 @@
         // For a guest, the follow icon at child 9 starts the login page instead of following.
         bar.getChildAt(9).performClick();
         assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused follow leaves the title bar as it was: the unfollow icon at child 10 stays
+        // hidden and the follow icon at child 9 remains.
+        assertTrue(bar.getChildAt(10).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, bar.getChildAt(9).getVisibility());
+        // A guest who comes back without logging in is sent to log in again on a second tap.
+        bar.getChildAt(9).performClick();
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -192,6 +204,18 @@
         return names;
     }
 
+    /**
+     * Taps the category at the given position. The category list has no layout pass of its own,
+     * so it is measured and laid out by hand each time, which also rebinds its view holders after
+     * an earlier tap refreshed the list.
+     */
+    private static void selectCategory(View goods, int position) {
+        RecyclerView classify = goods.findViewById(R.id.rcl_classify);
+        classify.measure(0, 0);
+        classify.layout(0, 0, 400, 1000);
+        classify.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static boolean isFollowed(String tenantCode) {
         // The helper's call runs the repository request for the tenant code and returns its
         // answer, whose data says whether the logged-in user follows the store.
